On titled pages the top bar is transparent so that the painted image shows behind the title. Once a page scrolls its content up under the bar, rows show through the title and back arrow and both become hard to read. The bar already has a scrolled colour, but nothing ever triggers it.

Pages built with appScaffold (titled), AppScaffold, or the titledAppScaffold that accepts window insets should be able to opt in to a bar that stays in place and takes the page's background colour while content is under it, then clears at the top. It must be off by default, leaving existing pages unchanged.

The shared topAppBar passes two colours to TopAppBarDefaults.topAppBarColors: containerColor, and a scrolledContainerColor set to MaterialTheme.colorScheme.background. The second colour looks as if it handles scrolling, but CenterAlignedTopAppBar only uses it when it has a scroll behaviour to follow. The present call passes title, navigationIcon, colors and actions, and no scrollBehavior. The scrolled colour is therefore never shown, and the bar keeps its container colour however far the page moves.

That matters because the titled scaffold makes everything transparent on purpose. The colour and the bg_common_top image are drawn on the modifier, and the Scaffold sits clear on top. Scaffold gives its content a PaddingValues and draws the bar over that content. If a page uses those values as a list's content padding, its rows slide up beneath the bar, and nothing opaque separates them from the title. A page that applies the padding outside its scroll container is clipped below the bar and does not have the problem, so this should be something a page asks for.

The bar needs two things from the scaffold: a TopAppBarScrollBehavior, and a nestedScroll modifier on an ancestor of the scrolling content that feeds that behaviour. The page colour is a third, because the scrolled bar should look like the page it covers. The theme's background is not always that colour. DefaultBackgroundColor is 0xFFF7F7F7 outside night mode, and appScaffold accepts any backgroundColor. I keep the behaviour and the colour together in a small private class, BarScroll.

The obvious route is to add a scrollBehavior parameter to every function. I decide against it because TopAppBarScrollBehavior is an experimental Material 3 type. Once such a type stands in a public signature, Kotlin's opt-in check can also apply to callers that never pass the argument, so pages that do not care about scrolling could need an opt-in. A plain Boolean, solidBarOnScroll, defaulting to false, says what the page wants and keeps the experimental type private to this file.

topAppBar also carries an explicit JvmName, which suggests that something calls it by its JVM signature, probably from Java. An extra parameter would change that signature. Instead, I hand the BarScroll down through a private composition local, LocalBarScroll, whose default is null. topAppBar reads it and passes behavior as scrollBehavior. With null, it passes a null scrollBehavior and keeps the theme background as the scrolled colour, which is exactly what it amounts to today.

The local has a second benefit in AppScaffold. There, the default headerContent calls topAppBar, but a caller may supply a header of its own. Providing the local around the whole header slot means that a custom header built on topAppBar follows the scroll as well, without new arguments. A custom header that draws some other bar is unaffected, and the option does nothing visible for it.

I provide the local only around the top slot and never around content. If it covered the whole scaffold, a topAppBar drawn inside the page body, for example in a panel, would also pick up the page's scroll behaviour and change colour for no reason. Keeping the scope that narrow avoids the main risk of passing something implicitly.

The titled appScaffold is the awkward case, because its bar comes from ComposeLambda2(title, actions, onBack, 0). That class probably ends in a topAppBar call, in which case providing the local around it would be enough, but I would rather not depend on that. When the option is off, the ComposeLambda2 expression stays as it is. When it is on, the scaffold calls topAppBar directly with the same title, actions and onBack, inside the provider. It still has to be checked that both draw the same bar at rest, including the title colour.

For the behaviour itself I use TopAppBarDefaults.pinnedScrollBehavior(). The enter-always and exit-until-collapsed variants move the bar off the screen, which takes the back arrow with it, and the need here is legibility rather than more room. Pinned leaves the bar where it is and only changes its colour. Its default state is remembered in a saveable way, so a page restored in mid-scroll should come back with the bar already solid.

Take a light-mode page with the default background and a list that uses the padding as content padding. At rest the bar is Color.Transparent under both the present and the new code, and the painted image shows behind it. After the list scrolls up by 200 pixels, the present code still gives Color.Transparent, so rows are drawn behind the title. With solidBarOnScroll set, the scroll connection records those 200 pixels and the bar turns to 0xFFF7F7F7. Scrolling back to the top makes it transparent again. In night mode the solid colour is MaterialTheme.colorScheme.background, because that is what DefaultBackgroundColor yields there.

Now take a titled page that passes Color.Black as backgroundColor. If I only wired up the behaviour, the bar would turn to the theme's background and stand out as a strip on a black page. Because rememberBarScroll receives backgroundColor, the bar turns black instead. It also keys its remember on that colour, so a change of theme or page colour while the page is open reaches the bar. A translucent backgroundColor would give a translucent bar, and I leave that to the caller who chose it.

The position in the modifier chain is simple. In appScaffold the nested scroll comes after the caller's modifier, and in AppScaffold it is appended to the modifier handed on. In both cases it wraps the Scaffold and so sits above any list inside it. One limit remains: the connection hears only scrolling that is dispatched through nested scroll. A page that jumps its list with a call such as scrollToItem does not report that movement, so the bar may lag until the next drag.

For compatibility, the new parameter goes just before content, so trailing-lambda calls keep compiling and named arguments are unaffected. Only a call that passed content by position inside the parentheses would need a change, and the compiler would flag it because a lambda is not a Boolean. The titledAppScaffold form that takes navIcon and containerColor stays without the option. A page using it can call appScaffold with its own backgroundColor when it wants the solid bar.

A Compose UI test should pin down four things. With the option off, the bar stays transparent after a scroll. With it on, the bar takes the page colour after a scroll and clears again at the top, checked with both the default and a custom backgroundColor. AppScaffold should give the same result for its default header and for a custom header that calls topAppBar. Finally, a topAppBar placed inside the content should keep its own colour while the page scrolls.

@@ -26,14 +26,19 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,28 @@
 val DefaultBackgroundColor: Color @Composable get() = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.background else Color(0xFFF7F7F7)
 /** The cards' and bars' colour: white, or the dark theme's container colour in night mode. */
 val DefaultSurfaceColor: Color @Composable get() = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surfaceContainer else Color.White
+
+/**
+ * What a scaffold hands to the bar in its top slot when that bar turns solid on scroll: the scroll
+ * behaviour to follow, and the page colour to take once content has moved under the bar.
+ */
+private class BarScroll(val behavior: TopAppBarScrollBehavior, val pageColor: Color)
+
+/** Provided only around a scaffold's top slot, so a bar drawn inside the page content is left alone. */
+private val LocalBarScroll = compositionLocalOf<BarScroll?> { null }
+
+/** The [BarScroll] of a page coloured [pageColor], or null while the page leaves the option off. */
+@Composable
+private fun rememberBarScroll(enabled: Boolean, pageColor: Color): BarScroll? {
+    if (!enabled) return null
+    // Pinned keeps the bar and its back arrow in place; only the colour follows the scrolling.
+    val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+    return remember(behavior, pageColor) { BarScroll(behavior, pageColor) }
+}
+
+/** Reports the scrolling of the content inside this modifier to [barScroll]; null adds nothing. */
+private fun Modifier.reportScrollTo(barScroll: BarScroll?): Modifier =
+    if (barScroll == null) this else nestedScroll(barScroll.behavior.nestedScrollConnection)
 
 /**
  * Builds a titled scaffold without the painted top image. It sets no fillMaxSize, so its size
@@ -130,7 +157,8 @@
 
 /**
  * Hosts a titled page over the painted top image. Its bar is built by ComposeLambda2 from title,
- * actions and onBack. It takes no title colour or bar colour of its own.
+ * actions and onBack. It takes no title colour or bar colour of its own. With solidBarOnScroll the
+ * bar is drawn by topAppBar instead, and takes backgroundColor while content is scrolled under it.
  */
 @Composable
 fun appScaffold(
@@ -143,8 +171,10 @@
     fabPosition: FabPosition = FabPosition.End,
     onBack: () -> Unit,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    solidBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val barScroll = rememberBarScroll(solidBarOnScroll, backgroundColor)
     // This chain starts from an empty Modifier and adds the caller's modifier last. Padding passed
     // in therefore insets the content, while the colour and image still span the whole screen.
     val modifier = Modifier.fillMaxSize().background(backgroundColor)
@@ -154,9 +184,19 @@
             contentScale = ContentScale.FillWidth
         )
         .then(modifier)
+        .reportScrollTo(barScroll)
+    val topBar: @Composable () -> Unit = if (barScroll == null) {
+        ComposeLambda2(title, actions, onBack, 0) as @Composable () -> Unit
+    } else {
+        {
+            CompositionLocalProvider(LocalBarScroll provides barScroll) {
+                topAppBar(title = title, actions = actions, onBack = onBack)
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
-        topBar = ComposeLambda2(title, actions, onBack, 0) as @Composable () -> Unit,
+        topBar = topBar,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = fabPosition,
@@ -169,7 +209,8 @@
 /**
  * The screens' scaffold: a bar with [title] and a back button calling [onNavigationClick], or the
  * caller's [headerContent]; with no title and no header there is no bar. [onInit] runs once when
- * the scaffold enters composition.
+ * the scaffold enters composition. With [solidBarOnScroll] the bar takes the page colour while
+ * content is scrolled under it; a [headerContent] of the caller's follows if it draws [topAppBar].
  */
 @Composable
 fun AppScaffold(
@@ -178,6 +219,7 @@
     onNavigationClick: () -> Unit = {},
     onInit: () -> Unit = {},
     headerContent: @Composable () -> Unit = { if (title != null) topAppBar(title, onBack = onNavigationClick) },
+    solidBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The key Unit never changes, so recomposition does not relaunch the effect. onInit runs again
@@ -186,7 +228,15 @@
     LaunchedEffect(Unit) { onInit() }
     // Only the modifier, the header and the content are passed on. The page therefore always has
     // DefaultBackgroundColor and the painted top image, with no bottom bar and no floating button.
-    appScaffold(modifier, topBar = headerContent, content = content)
+    // DefaultBackgroundColor is for the same reason the colour that a solid bar turns to.
+    val barScroll = rememberBarScroll(solidBarOnScroll, DefaultBackgroundColor)
+    appScaffold(
+        modifier = modifier.reportScrollTo(barScroll),
+        topBar = {
+            CompositionLocalProvider(LocalBarScroll provides barScroll, content = headerContent)
+        },
+        content = content
+    )
 }
 
 /** The titled scaffold; [onClickNav] (or [onBack], [navigationIcon], [onBackClick]) is the back button. */
@@ -199,8 +249,16 @@
     onBackClick: () -> Unit = navigationIcon,
     onClickNav: () -> Unit = onBackClick,
     windowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    solidBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
-) = appScaffold(title, modifier, onBack = onClickNav, contentWindowInsets = windowInsets, content = content)
+) = appScaffold(
+    title = title,
+    modifier = modifier,
+    onBack = onClickNav,
+    contentWindowInsets = windowInsets,
+    solidBarOnScroll = solidBarOnScroll,
+    content = content
+)
 
 /** The titled scaffold as the VIP price page calls it: [navIcon] is the back button, over [containerColor]. */
 @Composable
@@ -225,7 +283,8 @@
 
 /**
  * Draws the shared title bar. Its container defaults to transparent, so inside appScaffold the
- * painted top image shows behind the title and arrow.
+ * painted top image shows behind the title and arrow. In the top slot of a scaffold whose bar turns
+ * solid on scroll, LocalBarScroll makes it take the page colour while content is under it.
  */
 @Composable
 @JvmName("topAppBar")
@@ -252,9 +311,12 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = containerColor,
-            scrolledContainerColor = MaterialTheme.colorScheme.background
+            scrolledContainerColor = LocalBarScroll.current?.pageColor
+                ?: MaterialTheme.colorScheme.background
         ),
-        actions = actions
+        actions = actions,
+        // Null outside such a scaffold, and the bar then keeps containerColor at all times.
+        scrollBehavior = LocalBarScroll.current?.behavior
     )
 }
 
